The calories text for a tapped menu product reads badly when the product data is uneven. A product whose base and max calories are the same amount shows that amount twice, as in "450 - 450". A range that comes without a usable separator shows two bare numbers side by side. A blank value counts as present, so a separator can appear with no number next to it. Please show equal amounts once, put a hyphen between the two ends when the product supplies no separator, and treat blank values as missing. Ordinary ranges must read as they do now.

The handler turns three product fields into the calories text: the base value, the max value and a separator. Each value becomes itself plus a trailing space, or an empty string when it is null or contains the text null. The separator joins in only when both values are non-empty and it passes the same null tests. That suits a product with a proper range and tidy data. It does nothing for a product whose two ends agree, and little for one with gaps in its data.

The first gap is the equal range. With base 450, max 450 and separator -, the present lines build "450 ", "- " and "450 ", so the customer reads "450 - 450 ". Nothing compares the two values; the condition in front of the separator only asks whether both are non-empty. A fixed-calorie item stored with both ends filled in therefore looks like a range that goes nowhere. One number is what the row should say.

The second gap is the separator. With base 200, max 450 and a null separator, the inner condition fails, the separator contributes nothing, and the two values meet with only the trailing space of the first between them: "200 450 ". That reads as two unrelated numbers or as one badly spaced one. The comment beside this code already gives "200 - 450 " as the normal shape of a range, so a hyphen is the natural choice when the product does not say otherwise.

The third gap is subtler. The tests look for null and for the text null, but not for a blank string. An empty base value passes both tests and becomes a single space, which TextUtils.isEmpty does not regard as empty. With an empty base, max 450 and separator -, the result is " - 450 ", a dash with nothing on its left. If both values are empty strings, what remains is a separator among spaces and no number at all.

These three belong together, because they all come down to deciding which parts are really there before joining them. I want one rule for a usable part, applied to the base value, the max value and the separator alike. Today that rule is spelled out three times with the same two checks. Adding a blank check to each copy would work, but it would leave three conditions that can drift apart, so a small private helper, caloriesPart, takes over and returns either the value with its trailing space or an empty string.

For the equal range I drop the max value before the separator is considered. The existing condition already skips the separator when either side is empty, so clearing the max value settles both the duplicate number and the stray dash in one step. The alternative is a separate branch that builds the single-value text on its own, but that would add a second place where the trailing space has to be right. Keeping the base value also means the text shows the figure as the product wrote it.

Comparing the strings alone would miss pairs such as 450 and 450.0, which are the same amount written two ways. The new comparison first checks the trimmed text, then falls back to reading both as numbers with Double.parseDouble. Something like 1,200 or 450+ is not a plain number, and there the NumberFormatException is caught and the answer is simply that the amounts differ. Two identical strings of that sort still match, because the text check comes first.

The missing cases fall out of the same comparison without extra guards. If both parts are empty, the text check says they are equal and the max value is cleared to the empty string it already is. If only one is empty, the texts differ and parsing the empty one throws NumberFormatException, so nothing is dropped. A product with only a base or only a max value therefore keeps it, and no separator is added. The order matters here: the values have to be normalised before they are compared.

Under the new lines, 450 and 450 with separator - give "450 ", and so do 450 and 450.0. Base 200 and max 450 give "200 - 450 " whether the separator is -, null or blank. An empty base with max 450 gives "450 ". A product that supplies its own separator, say the word to, still gets exactly that with one space after it, because caloriesPart returns the value untrimmed, just as the present expression does.

The counter arithmetic on stateA and stateB around these branches stays where it is. One path through it does shift: a range without a separator now leaves the labelled block early, as a range with a separator already does, so it skips the step that adds 39 to stateA. Since stateB is already set from stateA + 29 just before, and both steps add an odd number, stateB ends up with the same parity either way. I see no reason to touch those statements further.

There is one assumption worth checking against real menu data. A default hyphen supposes that two calorie values without a separator are the ends of a range. The field names point that way, and the documented example agrees, but if some menu deliberately puts a unit or a note in the max field, a hyphen would now appear in front of it. I think that is unlikely. The hyphen sits in a single named constant, DEFAULT_CALORIES_SEPARATOR, so the choice is easy to find and revisit.

A test should tap a product and read the host's calories text for each shape: a normal range, equal ends, ends equal only as numbers, no separator, a blank separator, a blank base, and both values blank. It should also pin down a pair such as 1,200 and 1,300, which cannot be parsed and must still come out as a range instead of raising an error. The comments on these lines, and the summary at the top of the class, need to state the new rules, since their wording would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on product rows in the menu list. It picks the tapped product from one of two host
  * lists and fills the host's image URL, name, description, quantity limits, price and calories
- * text. It then loads the product or reports it sold out or unavailable. Some method names and one
+ * text, where a calories range whose two ends are the same amount is shown as one value. It then
+ * loads the product or reports it sold out or unavailable. Some method names and one
  * string are built at run time by buildName and decodeString. The methods are found by reflection
  * and kept in DynamicLoader.methodCache under fixed int keys, so later calls skip the lookup.
  * Failures from reflective calls are unwrapped to their cause and rethrown unchecked through
@@ -44,6 +45,11 @@
     private static int operations[] = {};
     private static int stateA = 0;
     private static int stateB = 1;
+    /**
+     * Placed between the two ends of a calories range when the product supplies no usable
+     * separator of its own.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
 
     // Decrypts the encoded blocks with the round keys and stores a string of the given length in out[0].
     private static void decodeString(int[] encoded, int limit, Object[] out) {
@@ -441,35 +447,40 @@
                 // otherwise.
                 host.priceText = host.getResources().getBoolean(R.bool.use_od_menu) ?
                         host.selectedProduct.getPrice() : String.valueOf(host.selectedProduct.getCost());
-                // Each calories value keeps a trailing space unless it is null or contains the
-                // text null, in which case it becomes an empty string.
-                String baseCalories = host.selectedProduct.getBaseCalories() != null &&
-                        !host.selectedProduct.getBaseCalories().contains("null") ?
-                        host.selectedProduct.getBaseCalories() + " " : "";
+                // Each calories value keeps a trailing space unless it is null, blank or contains
+                // the text null, in which case it becomes an empty string.
+                String baseCalories = caloriesPart(host.selectedProduct.getBaseCalories());
                 String maxCalories;
                 if (host.selectedProduct.getMaxCalories() != null) {
                     int i = stateB + 47;
                     stateA = i % 128;
                     int i2 = i % 2;
-                    maxCalories = !host.selectedProduct.getMaxCalories().contains(
-                            "null") ? host.selectedProduct.getMaxCalories() + " " : "";
+                    maxCalories = caloriesPart(host.selectedProduct.getMaxCalories());
                 } else {
                     maxCalories = "";
                 }
+                // Two ends of the same amount are shown once, as the base value, so the max value
+                // is dropped and no separator is needed. For example, base 450 and max 450.0 give
+                // "450 " with a trailing space.
+                if (isSameAmount(baseCalories, maxCalories)) {
+                    maxCalories = "";
+                }
                 String caloriesSeparator;
                 separator: {
-                    // The separator is used only when both base and max calories are present and
-                    // the separator is non-null and free of the text null. For example, base 200,
-                    // max 450 and separator - give "200 - 450 " with a trailing space.
+                    // The separator is used only when both base and max calories are left. It is
+                    // the product's own one, or DEFAULT_CALORIES_SEPARATOR when that is null,
+                    // blank or contains the text null. For example, base 200 and max 450 give
+                    // "200 - 450 " with a trailing space, for separator - and for none.
                     if (!TextUtils.isEmpty(baseCalories) && !TextUtils.isEmpty(maxCalories)) {
                         int i = stateA + 29;
                         stateB = i % 128;
                         int i2 = i % 2;
-                        if (host.selectedProduct.getCaloriesSeparator() != null
-                                && !host.selectedProduct.getCaloriesSeparator().contains("null")) {
-                            caloriesSeparator = host.selectedProduct.getCaloriesSeparator() + " ";
-                            break separator;
+                        caloriesSeparator =
+                                caloriesPart(host.selectedProduct.getCaloriesSeparator());
+                        if (TextUtils.isEmpty(caloriesSeparator)) {
+                            caloriesSeparator = DEFAULT_CALORIES_SEPARATOR + " ";
                         }
+                        break separator;
                     }
                     int i = stateA + 39;
                     stateB = i % 128;
@@ -501,6 +512,32 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Returns one part of the calories text with a trailing space, or an empty string when the
+    // value is null, blank or contains the text null.
+    private static String caloriesPart(String value) {
+        if (value == null || value.trim().isEmpty() || value.contains("null")) {
+            return "";
+        }
+        return value + " ";
+    }
+
+    // Tells whether both ends of a calories range stand for the same amount, either as the same
+    // text or as equal numbers, so 450 and 450.0 match.
+    private static boolean isSameAmount(String base, String max) {
+        String baseAmount = base.trim();
+        String maxAmount = max.trim();
+        if (baseAmount.equals(maxAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(baseAmount) == Double.parseDouble(maxAmount);
+        } catch (NumberFormatException e) {
+            // An empty value, or one such as 1,200 or 450+, is not a plain number and can only
+            // match as text.
+            return false;
         }
     }
 
